Loading a series of image files through one NIO-backed Buffer allocates a fresh direct buffer for every file, even when each file has exactly the same size as the one before. Direct allocation is expensive and its memory is released late, so loading equally sized frames costs more than it should. Repeated loads of same-sized files should avoid that cost, with contents and reported size unchanged.

In readFile, the NIO branch calls ByteBuffer.allocateDirect with the file size on every call and then reads the channel into the result. Direct memory is zeroed on allocation and is only given back once the old ByteBuffer object is collected, so a loop over frames pays for the zeroing each time and leaves a trail of native blocks waiting for the garbage collector. With two files of 921600 bytes each, the present lines allocate 921600 bytes twice, although the first block would fit the second file exactly.

I want readFile to keep the direct buffer from its previous call when the capacity equals the new file size. The match has to be exact, because the capacity is what this class reports as its size; a larger block kept for a smaller file would need slicing and would hold on to memory for longer. With the new lines, the second 921600-byte file clears the existing buffer and reads into it, so there is one allocation. A following file of 500000 bytes does not match and gets a new buffer, as today.

Ownership matters here. A Buffer can also wrap a ByteBuffer supplied by its creator, and today readFile leaves that object alone and switches to a new one. Overwriting it would be a visible side effect, so I track whether readFile itself allocated the current storage and reuse only then. A buffer allocated up front by the constructor is therefore still replaced on the first read, which is one allocation per object and not the repeated cost I am after. The byte array branch stays as it is, since that array is handed out directly and reuse would change results callers already hold.

Reuse brings one new hazard. The channel is read once, and if that read delivers fewer bytes than the file size, a fresh direct buffer has zeros in the tail, while a reused one would show bytes of the previous file. Suppose the size is 100 and only 60 bytes arrive: today indexes 60 to 99 are zero and the position is 60. I clear the tail with absolute puts, which gives the same zeros and leaves the position at 60. On a full read that loop does not run at all. A failed read still drops both storages in the catch block, so the null check makes the next call allocate again.

A test should load two different files of equal size in a row and check the second file's bytes, then load one of another size and check the size. It should also wrap a caller's direct buffer, call readFile with a file of the same capacity, and confirm that the caller's content is untouched. Native code receives Buffer objects too, so it is worth checking that it keeps no address between calls, though doing so would probably already be unsafe today. The class comment says readFile replaces the storage, so it needs rewording.

@@ -2,7 +2,8 @@
  * Holds image bytes either in a heap byte array or in a direct NIO ByteBuffer, chosen by the
  * BufferType set at construction. Every method checks that type to decide which field to read or
  * write. A buffer of type UNKNOWN, or one built from a null argument, has no storage, so size
- * returns 0 and data returns null. readFile replaces the storage with one sized to the file, while
+ * returns 0 and data returns null. readFile replaces the storage with one sized to the file, except
+ * that for NIO it refills the direct buffer of its previous call when the size is the same.
  * setBuffer overwrites the existing storage in place.
  */
 package morpho.rt.imageconvert;
@@ -16,6 +17,11 @@
     private BufferType mType = BufferType.UNKNOWN;
     private ByteBuffer mByteBuffer = null;
     private byte[] mByteArray = null;
+    /**
+     * True once readFile has allocated mByteBuffer itself. A buffer passed in by a caller is never
+     * refilled by readFile.
+     */
+    private boolean mAllocatedByReadFile = false;
 
     /**
      * @param pBufferType Buffer type to allocate
@@ -60,8 +66,24 @@
             final long lSize = lInputChannel.size();
 
             if (mType == BufferType.NIO_BYTE_BUFFER) {
-                mByteBuffer = ByteBuffer.allocateDirect((int) lSize);
+                final int lCapacity = (int) lSize;
+
+                if (mAllocatedByReadFile && mByteBuffer != null
+                        && mByteBuffer.capacity() == lCapacity) {
+                    // Direct allocation is slow, so files of equal size share one buffer.
+                    mByteBuffer.clear();
+                } else {
+                    mByteBuffer = ByteBuffer.allocateDirect(lCapacity);
+                    mAllocatedByReadFile = true;
+                }
+
                 lInputChannel.read(mByteBuffer);
+
+                // After a short read, the tail must not show bytes of the previous file. Absolute
+                // puts leave the position where the read ended.
+                for (int i = mByteBuffer.position(); i < lCapacity; i++) {
+                    mByteBuffer.put(i, (byte) 0);
+                }
             } else if (mType == BufferType.BYTE_ARRAY) {
                 mByteArray = new byte[(int) lSize];
                 lInputStream.read(mByteArray, 0, (int) lSize);
